The training screen is not consistent after it is recreated, for example after a rotation or after the system kills and restores the app. The child training fragments come back with their saved visibility, but the screen then starts over on the first segment. If the user was on another tab, two trainings end up stacked in the same frame. A speaking-training page restored for a subject that no longer offers that segment also lingers. After recreation, only the training of the selected segment should be visible. Stale pages should go, and indexes without a segment should be ignored.

Today `loadAiTrainFragment` switches tabs by looking up two child fragments by tag. The fragment for the previous `currentTrainIndex` gets hidden. The one for the requested index is shown, or created through `getModuleFragment` if it does not exist yet. The field comment states the assumption: `currentTrainIndex` starts at -1, so the first call passes the same-index guard, and the "-1" tag finds nothing to hide. That assumption holds only when the child fragment manager is empty on the first call.

It is not empty after recreation. The child fragment manager restores every child it held, together with its hidden flag. `initView` runs again and calls `loadAiTrainFragment(0)` with `currentTrainIndex` back at -1. Take a user who left the screen on the second segment. At that point tag "0" was hidden and tag "1" was visible. On restore, the first load finds "0" and shows it. It looks up "-1", finds nothing, and hides nothing. Fragment "1" keeps its restored visible flag, so both trainings draw into `frame_layout_ai_train` at once. Tapping the first segment does not help, because the same-index guard returns early. The overlap only clears once the user taps the second segment.

A second, smaller gap follows from how the segments are built. The third segment exists only when `UserInfoConstants.subjectId` equals "S1-English". Suppose a fragment tagged "2" was restored but the subject, probably reloaded after process death, is no longer English. That fragment stays in the manager with no segment that could ever select or hide it. Separately, `getModuleFragment` falls back to the word training fragment for any index it does not know. So an out-of-range index would quietly add a second word training page under a new numeric tag.

I considered persisting the selected index in the saved state and restoring it. The segmented control's own selection, though, is set up fresh by `addItems` in `initView`. This class has no way it already uses to move the highlight. Restoring tab 1 while the control probably highlights tab 0 would just trade one inconsistency for another. The smaller and safer outcome is to keep the first load on segment 0, as today, and make sure it is really the only visible training.

The fix hinges on the first load of a view, meaning the call made while `currentTrainIndex` is still -1. On that call, before the usual show-or-add logic, I walk `fm.getFragments()` on the same transaction. Each fragment whose tag parses as a non-negative integer and differs from the requested index gets hidden. If its index is at or above the number of segments, it gets removed instead. Everything then commits in one `commitAllowingStateLoss`, so there is no intermediate frame where the wrong page shows.

I also need the segment count to be available. `initView` already builds the `items` list, so I record `items.size()` in a new field just before `addItems`. The guard at the top of `loadAiTrainFragment` then rejects any index below 0 or at or above that count, in addition to the existing same-index check. Because of that, `getModuleFragment` no longer receives unexpected indexes. Its default branch now covers index 0 only in practice, and I update its comment so it no longer claims to catch unexpected indexes.

Tag parsing needs care. The child manager may hold fragments added by libraries, with tags that are null or arbitrary strings. I check `TextUtils.isDigitsOnly` and catch `NumberFormatException` for overly long digit strings. Anything unparseable maps to -1 and is skipped, so only this screen's own numeric tags are touched. `TextUtils` is already imported, and `fm.getFragments()` is part of the androidx `FragmentManager` the file already uses. No new imports are needed.

Why restrict the sweep to the first load, rather than hiding all other children on every switch? On later switches `currentTrainIndex` is accurate, and the existing hide of `lastFrg` is enough. Sweeping every time would cost a loop per tap and change nothing. There is one other case where the first-load path runs: `onViewCreated` on a brand-new fragment, where the manager is empty. The loop then does nothing, and the behaviour is exactly what it is today.

There is also the case where the fragment instance survives but its view is recreated, for example when the host swaps it back in. Then `currentTrainIndex` keeps its old value. Going from 1 to 0 hides "1" and shows "0" through the existing path. Staying at 0 hits the guard, and the retained children keep their correct visibility. Neither case needs the sweep, and neither is affected by it.

Here is the worked example. Before the change, with "0" hidden and "1" visible restored, the first load shows "0", hides nothing, and leaves two visible pages. After the change, the same state leads the sweep to hide "1" while "0" is shown. Exactly one page is visible, matching the first segment. Take a restored set of "0", "1" and "2" with a non-English subject, so the count is 2. The sweep hides "1" and removes "2", and "0" is shown. If the user later taps the second segment, the existing path hides "0" and shows the restored "1", with its state intact.

The example comment in `loadAiTrainFragment` about switching from 0 to 1 remains accurate. On that switch `currentTrainIndex` is 0, so the sweep does not run. I rewrite the comment on `currentTrainIndex` so it describes the new first-load behaviour instead of claiming there is never anything to hide. Callers only use `getInstance()`, and the class is referenced as a class literal in a test. Neither is touched, so their view of the fragment stays the same.

A test should pin down a few things. Recreate the parent after selecting the second segment and assert that only tag "0" is visible afterwards. Restore with a fragment tagged "2" while the subject is not English and assert it is gone. Assert that a fresh start still adds exactly one fragment tagged "0". A further check should confirm that a child with a non-numeric tag in the same manager is left neither hidden nor removed.

@@ -36,10 +36,16 @@
     
     
     /**
-     * -1 means nothing is shown yet, so the first load of index 0 passes the same-index guard and
-     * the "-1" tag finds no fragment to hide.
+     * -1 means nothing has been shown by this view yet, so the first load of index 0 passes the
+     * same-index guard. That first load also hides every other training fragment the child manager
+     * already holds, such as ones restored after recreation, so only the selected one is visible.
      */
     private int currentTrainIndex = -1;
+
+    /**
+     * Number of segments offered for the current subject; indexes at or above it have no segment.
+     */
+    private int trainTabCount = 0;
     
     public static Fragment getInstance() {
         return new TocAiTrainFragment();
@@ -71,6 +77,7 @@
         if(TextUtils.equals("S1-English", UserInfoConstants.subjectId)){
             items.add(new SegmentedControlItem("口语训练"));
         }
+        trainTabCount = items.size();
         segmentedControlView.addItems(items);
         segmentedControlView.setOnSegItemClickListener((item, position) -> {
             loadAiTrainFragment(position);
@@ -79,12 +86,17 @@
     }
     
     private void loadAiTrainFragment(int index) {
-        // Tapping the already selected segment does nothing.
-        if(currentTrainIndex == index){
+        // Tapping the already selected segment does nothing, and indexes without a segment are
+        // ignored.
+        if(currentTrainIndex == index || index < 0 || index >= trainTabCount){
             return;
         }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // On the first load of this view, restored children may still carry their old visibility.
+        if (currentTrainIndex == -1) {
+            hideRestoredTrainFragments(fm, transaction, index);
+        }
         // Example: the first switch from 0 to 1 finds tag "0" but not "1". It adds a new fragment
         // tagged "1", hides "0", commits, and sets currentTrainIndex to 1.
         Fragment lastFrg = fm.findFragmentByTag(currentTrainIndex + "");
@@ -105,6 +117,42 @@
         currentTrainIndex = index;
     }
     
+    /**
+     * Hides every training fragment already held by the child manager except the one at
+     * keepIndex, and removes those whose index has no segment for the current subject. Fragments
+     * whose tag is not a training index are left alone.
+     */
+    private void hideRestoredTrainFragments(FragmentManager fm, FragmentTransaction transaction, int keepIndex) {
+        for (Fragment frg : fm.getFragments()) {
+            if (frg == null) {
+                continue;
+            }
+            int frgIndex = parseTrainIndex(frg.getTag());
+            if (frgIndex < 0 || frgIndex == keepIndex) {
+                continue;
+            }
+            if (frgIndex >= trainTabCount) {
+                transaction.remove(frg);
+            } else {
+                transaction.hide(frg);
+            }
+        }
+    }
+
+    /**
+     * Returns the training index a child fragment was tagged with, or -1 if the tag is not one.
+     */
+    private int parseTrainIndex(String tag) {
+        if (TextUtils.isEmpty(tag) || !TextUtils.isDigitsOnly(tag)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private Fragment getModuleFragment(int index) {
         Fragment fragment;
         switch (index){
@@ -117,7 +165,8 @@
             case 2:
                 fragment = EnglishTrainNewFragment.getInstance(true);
                 break;
-            // Index 0 and any unexpected index both fall back to the word training fragment.
+            // Index 0 builds the word training fragment; indexes without a segment are rejected
+            // in loadAiTrainFragment before reaching here.
             default:
                 fragment = TocWordTrainMainFragment.getInstance();
                 break;
